The book list adapter always shows every entry it was given, and there is no way to narrow it down. Once the list grows, a reader looking for a particular book has to scroll through all of it. The list should be searchable by a typed text that matches, case-insensitively, either the title or the second title, with blank text showing everything again. It should work with the platform's standard filtering for search boxes. Tapping a row must still open the book that row shows, and entries the screen adds later must respect the current search.

Today every data method of the adapter reads `groupList` directly. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener built in `getView` looks up `groupList.get(position)` again at tap time. The list is the caller's own `ArrayList`. The adapter stores the reference and never copies it, so it shows the whole list and nothing can hide entries from it.

The screen creates the adapter with `new ChineseBookAdapter(groupList, getActivity())`. It probably keeps filling that same list as pages arrive and then calls `notifyDataSetChanged`. That shared, mutable list is the main thing to respect. I cannot replace the caller's list with a filtered copy, because the caller would then add to a list the adapter no longer shows.

My plan is to separate what the adapter is given from what it shows. `groupList` stays the source. A new `shownList` is what `getCount`, `getItem` and `getView` read. While no search text is set, `shownList` is simply the same object as `groupList`. Without a filter the adapter then behaves exactly as it does now, with no copying and no extra work. When a search text is set, `shownList` becomes a fresh list that holds only the matching beans, in their original order.

The search text is held normalised. A null or all-blank text means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale. A bean matches when its title or its second title, lower-cased the same way, contains that text. Both getters are null-checked inside the match helper, since a bean from the server may well lack a second title. I assume the getters return `String`, which their use with `setText` suggests but which still has to be checked against the bean.

The filter also has to survive the caller adding entries. I override `notifyDataSetChanged` so it first collects the matches again from `groupList` and then calls the base implementation. When the caller appends a page and notifies, any new matching entries then appear without the caller knowing a filter is active. With no filter, the recompute just points `shownList` back at `groupList` and costs nothing. The public setter for the search text ends in the same call, so there is a single path that redraws.

For search boxes I make the adapter implement `Filterable`, so a `SearchView` or an `AutoCompleteTextView` can drive it through `getFilter`. There is a trap in the usual pattern. `Filter.performFiltering` runs on a worker thread, and `groupList` is the caller's list, which is modified on the UI thread. Iterating it there could throw a concurrent modification error or see a half-updated list. So `performFiltering` only hands the constraint through in the results. `publishResults`, which runs on the UI thread, applies it through the same setter. The matching is a linear pass over a list of books, which is cheap enough for the UI thread and far simpler than locking a list the adapter does not own. One `Filter` instance is created lazily and reused.

The click behaviour needs a second look. The current listener reads `groupList.get(position)` when tapped. With filtering, the row at position 0 may be the third book of `groupList`, so that lookup would open the wrong book. Reading `shownList.get(position)` at tap time would not be fully safe either. The search could change between binding and tapping, and then the same position would point to another bean or be out of range. The cleaner fix is to capture, as a final local, the bean the row was just bound to. The listener then starts exactly the book whose cover and title the row displays. A new listener is still installed on every bind, so recycled rows stay correct, and I reword the comment above it to say so.

I considered the alternative of exposing only a plain setter and skipping `Filterable`. That would leave every search widget to wire its own text-change handling. Implementing the platform interface costs a small inner class and gives the standard hook. I also considered storing the filtered list in place of `groupList`, but that breaks the shared-list relationship described above. The unused `mImageLoader` is unrelated to this work, so I leave it alone.

Here is a worked example. Take a `groupList` of three beans titled "三字经", "唐诗三百首" and "论语", with second titles "Classic", "Tang Poems" and null. Today `getCount` returns 3, and tapping row 0 opens "三字经". After the search text is set to "唐诗", `shownList` holds one bean, so `getCount` returns 1 and row 0 shows and opens "唐诗三百首". Setting "tang" matches the second title "Tang Poems" case-insensitively and gives the same single row. The null second title of "论语" is simply skipped.

A second example concerns blank input and later additions. Setting "  " trims to nothing, so the filter clears and `getCount` returns 3 again, with `shownList` identical to `groupList`. If the filter is "论" and the caller then adds "论衡" to `groupList` and notifies, the override recomputes the matches and `getCount` goes from 1 to 2 without any further call from the caller.

The rest of the file changes only where it must. The two imports from the widget package and `java.util.Locale` are needed. The class declaration gains `implements Filterable`. The constructor sets `shownList = groupList`. The three data methods and the bind code switch to `shownList`. The new methods sit after `getView`. The constructor signature, the `"group"` extra key, the layout and the text formats are untouched, so the existing caller compiles and behaves the same until it chooses to search.

A test should pin down several things. With no filter, `getCount` tracks `groupList` after the caller mutates it and notifies. Title and second-title matches ignore case. Null fields do not throw. Blank text restores all rows. The filtered order follows the source order. A tap on a filtered row starts the activity with the bean that row was bound to, not `groupList.get(position)`. Driving `getFilter().filter(...)` on a looper should end with the same `getCount` as calling the setter directly.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.garmenia.luoduoduo.bean.ChineseBookBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wst.webview.MainActivity;
 
@@ -28,10 +31,16 @@
  * 目录筐架
  * 
  */
-public class ChineseBookAdapter extends BaseAdapter
+public class ChineseBookAdapter extends BaseAdapter implements Filterable
 {
 
+	// The caller's list; it is never replaced, only read.
 	private ArrayList<ChineseBookBean> groupList;
+	// Rows currently shown: groupList itself while no filter text is set, otherwise the matches.
+	private ArrayList<ChineseBookBean> shownList;
+	// Trimmed, lower-cased filter text, or null when every book is shown.
+	private String filterText;
+	private BookFilter bookFilter;
 	private ImageLoader mImageLoader;
 	private Context context;
 	
@@ -40,6 +49,7 @@
 	{
 		this.context = context;
 		this.groupList = groupList;
+		this.shownList = groupList;
 		this.mImageLoader = new ImageLoader(context);
 	}
 
@@ -47,13 +57,13 @@
 	public int getCount()
 	{
 		// The list must be non-null here, since it is used without a check.
-		return groupList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return groupList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 			holder = (ViewHolder) container.getTag();
 		}
 
-		ChineseBookBean group = groupList.get(position);
+		final ChineseBookBean group = shownList.get(position);
 
 		// Loads the cover through the application-wide image loader and display options.
 		MyApplication.imageloader.displayImage(group.getPicture(), holder.iv_header,MyApplication.options,null);
@@ -97,13 +107,13 @@
 		holder.tv_harmas.setText(group.getSecondtitle());
 		// The count is appended to a fixed label prefix.
 		holder.tv_num.setText("浏览量" + group.getScan());
-		// A new listener replaces the old one on each bind, so a recycled row opens the book it
-		// shows now.
+		// A new listener replaces the old one on each bind and keeps the bean the row was bound
+		// to, so a recycled or filtered row opens the book it shows now.
 		container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ChineseBookBean group = groupList.get(position);
+				// group is the bean this row was bound to, even if the filter changed since.
 
 				Intent intent = new Intent(context, MainActivity.class);
 				Bundle b = new Bundle();
@@ -118,6 +128,82 @@
 		return container;
 	}
 
+	/**
+	 * 按书名或副标题筛选, 忽略大小写; 为null或空白时显示全部
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String key = text == null ? null : text.toString().trim();
+		if (key != null && key.length() == 0)
+		{
+			key = null;
+		}
+		filterText = key == null ? null : key.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes groupList in place and then calls this, so the matches are
+		// collected again before the rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (bookFilter == null)
+		{
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			shownList = groupList;
+			return;
+		}
+		ArrayList<ChineseBookBean> result = new ArrayList<ChineseBookBean>();
+		for (ChineseBookBean book : groupList)
+		{
+			if (matches(book.getTitle()) || matches(book.getSecondtitle()))
+			{
+				result.add(book);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(String text)
+	{
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	class BookFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// groupList belongs to the caller and is changed on the UI thread, so it is not
+			// read here on the worker thread; publishResults does the matching instead.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			setFilterText(constraint);
+		}
+	}
+
 	class ViewHolder
 	{
 		private ImageView iv_header;
